The chat connection gets a fresh token only once in the whole life of the process. The credential-error counter is never reset, so after a logout and a new login, a rejected token for the new account is only logged and chat stays disconnected. An incorrect-token callback, on the other hand, refreshes every time. Results from an older connect attempt, or a refresh still in flight after logout, are still acted on. Recovery should be tracked per connection attempt: at most one refresh for each connect call, whatever the trigger, and nothing left over from an earlier attempt or from before a logout.

Right now `connect` hands the token to `RongIM.connect` and reacts to two failure paths. In `onError`, an `RC_CONN_USER_OR_PASSWD_ERROR` posts `regetToken` to the main thread, but only while `errorTime == 0`, and then bumps `errorTime`. Nothing ever sets `errorTime` back to zero, and the class is a process-wide singleton. So the first credential error since the app started is the only one that ever leads to a refresh. In `onTokenIncorrect` there is no guard at all, and every incorrect-token report posts another `regetToken`. The two triggers mean the same thing, a token the server will not accept, yet one fires once per process and the other fires without limit.

The result is easy to describe with an example. The login screen and the chat manager both call `connect` with the stored rc token. Say user A logs in, A's rc token has expired, and `onError` reports a credential error. `errorTime` is 0, so a refresh is posted and `errorTime` becomes 1. Later A logs out through `clearUserInfo`, and user B logs in on the same process, also with a stale rc token. `onError` fires again with the same code, `errorTime` is 1, and the only thing that happens is the `"error===="` log line. B has no chat until the app is killed. Under the new lines, B's `connect` opens a new session with the refresh flag cleared, so B gets exactly one refresh as well.

A second problem is ordering. The refresh is asynchronous. It posts to the main thread, calls `Api.getMember().getRCToken()`, and only when that resolves does it call `reconnect`. `reconnect` then reads `getLoginInfo()`, stores the new rc token on it, writes it back with `saveUserInfo`, and opens another connection. If `clearUserInfo` runs in between, the pending result is still applied. `reconnect` writes back whatever `getLoginInfo()` returns at that moment and opens a chat connection with a token that was probably fetched for the account that just logged out. In the same way, if `connect` is called twice in quick succession, the success or failure callback of the first call can still refresh the user cache or start a refresh, although the second call has replaced it.

What I want is one notion of the current connection attempt that every asynchronous step checks. I will replace `errorTime` with two pieces of state on the singleton. The first is an int `session` that goes up each time a new attempt starts. The second is a boolean `refreshRequested` for the current session. Three small synchronized helpers manage them. `startSession` increments the counter, clears the flag and returns the new id. `isCurrentSession` compares an id to the counter. `claimRefresh` returns true only when the id is current and no refresh has been claimed yet, and it sets the flag in the same step. I make them synchronized because RongIM callbacks probably arrive on the SDK's own thread, while `regetToken`, the result handler and `clearUserInfo` run on the main thread. A check-then-set on a plain field could let two triggers through.

`connect` captures `final int id = startSession()` before calling `RongIM.connect`. Both failure paths then go through one new private method, `requestRefresh(id)`. It calls `claimRefresh` and either logs that the refresh is skipped or posts `regetToken(id)` through `Api.postOnMain`, just as the code does today. The posting behaviour and its comment move into this method, and the comment about bumping `errorTime` goes away because the counter no longer exists. A credential error followed by an incorrect-token report on the same attempt now leads to one refresh, not two.

I considered simply resetting `errorTime` to zero in `connect` and in `onLoginSuccess`. That fixes the once-per-process limit, but it leaves `onTokenIncorrect` unguarded and does nothing about stale results. A counter with no notion of which attempt it belongs to cannot tell an old callback from a new one. I also considered cancelling the pending `getRCToken` call, but the chain returned by `then`/`catchError` offers nothing I already use for cancelling, and dropping the result on arrival is enough.

The session id travels with the work. `regetToken` takes the id, returns at once if the session is no longer current when the posted runnable runs, and otherwise logs `"开始重新getTOken"` and makes the API call as before. `handleRcTokenResult` checks the id again after the response, since that is the longest wait. It logs and returns if the session has moved on, and otherwise calls `reconnect(id, rcToken)` on success. `reconnect` checks once more at its start, before it touches stored login data. All three checks are cheap, and each guards a point where time passes or a side effect begins.

`onSuccess` in `connect` also checks its id, so a late success from a replaced attempt does not push the stored member's name and icon into the RongIM cache or change the loaded `LoginBean`. The callbacks on the connection opened by `reconnect` only log, so they stay as they are. That connection belongs to the same session, whose flag is already claimed, and that keeps the existing "one last time" rule. A failure there is still logged as `"最后的机会失败---"` and does not start another refresh.

`clearUserInfo` calls `startSession()` before clearing the preferences and boxes. This does not mean a new connection is open. It moves the counter past every id held by pending work, so any refresh still waiting for the network is dropped when it returns. The refresh flag is cleared too, but no callback holds the new id, so nothing can claim it until the next `connect`.

Now the pending-refresh example. `connect(tA)` gets session 1, `onTokenIncorrect` fires, `claimRefresh(1)` succeeds and `regetToken(1)` starts the request. The user logs out, and `clearUserInfo` moves the session to 2. When the response arrives, `isCurrentSession(1)` is false, so the handler logs and returns, and nothing is saved or connected. Today the same sequence calls `reconnect` with the fetched token, writes a `LoginBean` back into the box that was just cleared, and connects.

Edge cases: `connect` called twice back to back gives ids 1 and 2. A credential error on 1 hits `claimRefresh(1)`, which fails because 1 is stale, so only the newer attempt can refresh. An error code other than `RC_CONN_USER_OR_PASSWD_ERROR` is still only logged. A failed `getRCToken` still goes to `ErrorLogger.log` and leaves the flag claimed, so that attempt does not retry. That matches today's single-shot behaviour and avoids hammering the member API. Public signatures stay the same: `connect(String)`, `saveUserInfo`, `getLoginInfo` and `clearUserInfo` keep their shapes. `regetToken` and `reconnect` are private, so adding the id parameter affects nobody outside.

The header comment describes "a first credential error or an incorrect token" and a single final reconnect. I will rewrite it to describe the per-session rule and the dropping of stale results. The javadoc on the old field goes away along with the field, and the new fields and `requestRefresh` get short comments that say what they guarantee.

For tests, the session helpers can be pinned down without a live RongIM connection. After `startSession` returns n, `claimRefresh(n)` is true once and false the second time. `claimRefresh(n - 1)` is false. After another `startSession`, `claimRefresh` succeeds again for the new id. `clearUserInfo` should make `isCurrentSession` false for the id that was current before. A fuller test with a mocked connect callback should check that calling `onError` with the credential code and then `onTokenIncorrect` posts exactly one refresh, and that a second `connect` followed by an error posts one more.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the signed-in user's chat connection and stored login data. connect opens
- * the RongIM link. A first credential error or an incorrect token makes regetToken fetch a fresh
- * token from the member API, and reconnect stores it and connects one last time. Login data is
- * persisted as a fastjson string inside an ObjectBox entity and read back by getLoginInfo.
+ * the RongIM link and starts a new connection session. The first credential error or incorrect
+ * token of a session makes regetToken fetch a fresh token from the member API, and reconnect
+ * stores it and connects one last time. Results that arrive after a newer connect or after
+ * clearUserInfo are dropped. Login data is persisted as a fastjson string inside an ObjectBox
+ * entity and read back by getLoginInfo.
  */
 package com.galsarel.android.utils;
 
@@ -30,10 +32,38 @@
 @Keep
 public class JxtUserInfoManager {
   /**
-   * Counts handled credential errors and is never reset, so only the first
-   * RC_CONN_USER_OR_PASSWD_ERROR in the singleton's life triggers a token refresh.
-   */
-  private int errorTime = 0;
+   * Identifies the current connection session. connect and clearUserInfo start a new one, and
+   * callbacks or token refreshes that belong to an older session are dropped.
+   */
+  private int session = 0;
+
+  /**
+   * Whether the current session has already asked for a fresh token. A credential error and an
+   * incorrect token share this flag, so each session refreshes at most once.
+   */
+  private boolean refreshRequested = false;
+
+  private synchronized int startSession() {
+    session++;
+    refreshRequested = false;
+    return session;
+  }
+
+  private synchronized boolean isCurrentSession(int id) {
+    return id == session;
+  }
+
+  /**
+   * Takes the refresh for the given session. Returns false when the session is stale or has
+   * already refreshed.
+   */
+  private synchronized boolean claimRefresh(int id) {
+    if (id != session || refreshRequested) {
+      return false;
+    }
+    refreshRequested = true;
+    return true;
+  }
 
   private JxtUserInfoManager() {
 
@@ -53,27 +83,23 @@
 
   @Keep
   public void connect(final String token) {
+    final int id = startSession();
     RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
       @Override
       public void onError(RongIMClient.ErrorCode errorCode) {
         Logger.logError("error====" + errorCode);
         if (errorCode == RongIMClient.ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR) {
-          if (errorTime == 0) {
-            // The refresh is posted through Api.postOnMain rather than run inside the callback.
-            // errorTime is bumped right after posting, so later credential errors are only logged.
-            Api.postOnMain(new Runnable() {
-              @Override public void run() {
-                regetToken();
-              }
-            });
-            errorTime++;
-          }
+          requestRefresh(id);
         }
       }
 
       @Override
       public void onSuccess(Object o) {
+        if (!isCurrentSession(id)) {
+          Logger.logError("stale connect result ignored");
+          return;
+        }
         onLoginSuccess((String) o);
       }
 
@@ -93,18 +119,33 @@
       @Override
       public void onTokenIncorrect() {
         Logger.logError("token失效了");
-        Api.postOnMain(new Runnable() {
-          @Override public void run() {
-            Logger.logError("token失效了----");
-            regetToken();
-          }
-        });
-      }
-    });
-  }
-
-  @Keep
-  private void regetToken() {
+        requestRefresh(id);
+      }
+    });
+  }
+
+  /**
+   * Posts a token refresh for the given session, at most once per session. Stale sessions are
+   * ignored.
+   */
+  private void requestRefresh(final int id) {
+    if (!claimRefresh(id)) {
+      Logger.logError("token refresh skipped for session " + id);
+      return;
+    }
+    // The refresh is posted through Api.postOnMain rather than run inside the callback.
+    Api.postOnMain(new Runnable() {
+      @Override public void run() {
+        regetToken(id);
+      }
+    });
+  }
+
+  @Keep
+  private void regetToken(final int id) {
+    if (!isCurrentSession(id)) {
+      return;
+    }
     Logger.logError("开始重新getTOken");
     Api.getMember().getRCToken().then(new AbsMainAction<ResultPage<RcRefreshTokenEntity>>() {
       @Override
@@ -114,8 +155,12 @@
 
       public void handleRcTokenResult(ResultPage<RcRefreshTokenEntity> data) {
         Logger.logError(data.toString());
+        if (!isCurrentSession(id)) {
+          Logger.logError("stale token refresh ignored");
+          return;
+        }
         if (data.isSuccess()) {
-          reconnect(data.getData().getRc_token());
+          reconnect(id, data.getData().getRc_token());
         }
       }
     }).catchError(new AbsMainAction<Throwable>() {
@@ -130,7 +175,10 @@
   }
 
   @Keep
-  private void reconnect(final String rcToken) {
+  private void reconnect(final int id, final String rcToken) {
+    if (!isCurrentSession(id)) {
+      return;
+    }
     LoginBean loginInfo = JxtUserInfoManager.get().getLoginInfo();
     if (!loginInfo.getMember_id().isEmpty()) {
       RongIM.getInstance().refreshUserInfoCache(
@@ -210,6 +258,8 @@
 
   @Keep
   public void clearUserInfo() {
+    // moves past every pending session so a refresh still in flight is dropped
+    startSession();
     UserInfoPrefs.getInstance().clearAll();
     getBox().i();
     MyApp.getInstance().getStore().e(WxInfoDBBean.class).i();
